The dialog for new literature years accepts one year per confirmation. Filling a gap of several years means reopening it and retyping each time, and typing "2019-2022" is refused as not being a year.

Let the user enter several years at once, as a comma-separated list, as spans, or both, with a visible hint on the form. Years already stored should be skipped and reported while the rest are saved. If all are stored, say so. Refuse reversed spans and more than 50 years at once, with clear warnings. Entering a single year must work exactly as today.

The dialog's whole job sits in upis: it reads the field, converts the text to one int, checks that the number lies from 1000 to 2200, asks Baza whether the year exists, stores it, appends it to box and hides the dialog. Everything there is built around a single skolskaGodina object, so one confirmation can never store more than one year.

That is awkward as soon as somebody needs a run of years. For 2019 to 2022 the user confirms four times, and because a successful insert hides the dialog, each round also means opening it again. The natural shortcut, typing "2019-2022", goes straight into Integer.parseInt, throws NumberFormatException and ends in warning 3, "Upisani vrijednost nije godina !".

I want the field to accept a small notation: entries separated by commas, where each entry is a year or a span written with a hyphen. An alternative is to keep the dialog open after each insert, but that still asks for one confirmation per year and changes when a modal caller gets control back. A second field for the end year would handle spans but not scattered years, and it would complicate the plain case. Extending what the existing field understands leaves the usual workflow alone.

I put the reading of the text in its own method, procitajGodine, which fills a TreeSet and returns either 0 or the number of the warning to show. That fits the numbering message already uses, and it keeps the parsing free of dialogs and database calls. The set gives ascending order and collapses repeats, so "2021, 2020, 2021" becomes 2020 and 2021 and no year is attempted twice.

The hyphen needs care because a minus sign is also a hyphen. Today "-5" parses as a number and gets warning 4 for being out of range. I look for the separator from index 1 onward, so a leading minus stays with its number and "-5" still leads to warning 4. A text such as "2015-" has an empty right side, which parseInt rejects, so it remains warning 3.

Commas need a similar decision. String.split drops trailing empty pieces by default, which would quietly accept "2019,". I pass -1 as the limit so the empty piece survives, fails to parse and yields warning 3, the same answer that text gets now. Spaces around entries and around the hyphen are trimmed, in keeping with the present trimming of the whole text.

Both ends of a span go through the same 1000 to 2200 check before any year is collected, which also keeps the collecting loop bounded. A span whose first year is greater than its last is most likely a typing slip, so I refuse it with a warning of its own instead of swapping the ends silently.

Spans also make a new kind of mistake possible. "1015-2020" passes the range check on both ends, yet it would store 1006 years, and this code has no step that takes them back. I therefore cap one confirmation at 50 different years. That is generous for filling gaps and small enough to catch a mistyped century. The count is taken on the set, so repeats do not use up the allowance.

Next is what to do when some of the years exist. Refusing the whole entry would force the user to work out which ones are missing, which is the very chore this should remove. I check every year first, gather the missing ones, store those, and name the skipped ones in an information message before the dialog hides. If nothing is missing, nothing is written: a single year gets warning 2 as it does today, and several years get a plural wording, because "Upisana godina" reads wrongly for a list.

The database calls stay as they are, one postojiGodina and one upisNoveGodine_Literatura per year, inside the same try. An exception during the existence checks means nothing has been written. An exception halfway through the inserts leaves the earlier years stored, and since each one goes into box right after its own insert, the list still matches what was written. The catch block keeps the dialog open with focus back in the field, so confirming the same text again skips the stored years and continues with the others.

To trace two inputs: "2021", when it is not stored, gives br = 2021 at present, one insert and one new item in box; with the new lines the set holds only 2021 and the outcome is the same. "2019-2022" with 2020 already stored ends in warning 3 at present. With the new lines the set holds four years, 2019, 2021 and 2022 are inserted and added to box in that order, and the message names 2020 as skipped.

The notation is useless if nobody knows about it, so I add a small plain label under the field with an example and the limit. It goes at y 62, between the field at 39 and the buttons at 84, so nothing has to move. The four warning blocks repeat the same three calls around a different number, and with more warnings coming I fold them into one helper, upozorenje, with the same title, focus and selection. The comments on the message numbers and on the checks have to follow the new behaviour.

On the caller side, the literature panel passes its connection, Baza and combo box through postavi, and that contract does not change. It may now find several new items in the box after the dialog closes, or only some of the years that were typed. If it picks the last item afterwards, that is now the highest of the newly stored years; this still has to be checked. Existing tests set the field, press Potvrdi directly and compare messages 1 and 2, and both texts stay as they are.

Tests should pin down the single year first: stored once, refused with warning 2 when present, and "-5" still giving warning 4. For the new input I would cover a span, a list mixing years and spans, a partly stored span with its message, a fully stored one, "2022-2019", "2019," and the boundary between 50 and 51 years. A failing insert in the middle of a span is worth a case too, asserting that box holds exactly the years written before the failure.

@@ -1,9 +1,12 @@
 /*
- * Modal dialog that takes a year typed into one text field, checks it, and on success stores it
- * through ODBC_Baza and appends it to a combo box supplied by the caller. postavi must run before
- * the dialog is shown, because upis reads the connection, Baza and box that postavi stores.
- * Potvrdi runs upis, which stops at the first failed check (empty, not a number, outside 1000 to
- * 2200, already stored). Each failed check shows a warning and reselects the text for correction.
+ * Modal dialog that takes one or more years typed into one text field, checks them, and on success
+ * stores them through ODBC_Baza and appends them to a combo box supplied by the caller. Years are
+ * separated by commas and a span is written with a hyphen, as in "2015, 2019-2022". postavi must
+ * run before the dialog is shown, because upis reads the connection, Baza and box that postavi
+ * stores. Potvrdi runs upis, which stops at the first failed check (empty, not a number, outside
+ * 1000 to 2200, reversed span, too many years, nothing new to store). Each failed check shows a
+ * warning and reselects the text for correction. Years already stored are skipped and reported
+ * when at least one other year is new.
  * Prekid only hides the dialog, and a successful insert hides it too, so a modal caller gets
  * control back once setVisible returns.
  */
@@ -25,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -56,6 +61,12 @@
   public JTextField jTextField5 = new JTextField();
   private JButton jButton6 = new JButton();
   private JButton jButton4 = new JButton();
+  private JLabel jLabel13 = new JLabel();
+  /**
+   * Most years one confirmation may store, so that a mistyped span such as 1015-2020 does not fill
+   * the database.
+   */
+  private static final int NAJVISE_GODINA = 50;
   /**
    * Combo box owned by the caller; upis adds each stored year object to it so the caller's list
    * shows the new entry without reloading.
@@ -135,6 +146,10 @@
     this.getContentPane().add(jButton4, new XYConstraints(213, 84, -1, -1));
     this.getContentPane().add(jTextField5, new XYConstraints(15, 39, 274, -1));
     this.getContentPane().add(jLabel12, new XYConstraints(14, 18, -1, -1));
+    jLabel13.setFont(new Font("Dialog", Font.PLAIN, 10));
+    jLabel13.setForeground(Color.darkGray);
+    jLabel13.setText("Više godina: 2015, 2019-2022 (najviše " + NAJVISE_GODINA + ")");
+    this.getContentPane().add(jLabel13, new XYConstraints(15, 62, -1, -1));
     caption();
     jButton6.setForeground(Color.red);
     jButton4.setForeground(Color.red);
@@ -144,7 +159,8 @@
 
   /**
    * Maps the warning numbers used by upis to their text: 1 empty, 2 already stored, 3 not a
-   * number, 4 out of range; any other number yields an empty string.
+   * number, 4 out of range, 5 reversed span, 6 too many years, 7 all of several years already
+   * stored; any other number yields an empty string.
    */
   public String message(int IDPoruke) {
     String messageText = new String("");
@@ -163,6 +179,18 @@
       }
       case 4 : {
         messageText = "Upisani broj je preveliki za godinu !";
+        break;
+      }
+      case 5 : {
+        messageText = "Početna godina raspona veća je od završne!";
+        break;
+      }
+      case 6 : {
+        messageText = "Odjednom se može upisati najviše " + NAJVISE_GODINA + " godina!";
+        break;
+      }
+      case 7 : {
+        messageText = "Sve upisane godine već se nalaze u bazi!";
         break;
       }
     }
@@ -181,50 +209,100 @@
     jTextField5.requestFocus();
   }
 
+  /**
+   * Shows the warning with the given number and reselects the text for correction.
+   */
+  private void upozorenje(int IDPoruke) {
+    JOptionPane.showMessageDialog(this, this.message(IDPoruke), "     --  Upozorenje  --", JOptionPane.WARNING_MESSAGE);
+    jTextField5.requestFocus();
+    jTextField5.selectAll();
+  }
+
+  /**
+   * Reads comma separated years and spans into godine, in ascending order and without repeats.
+   * Returns 0 when the whole text is valid, otherwise the warning number of the first bad entry.
+   */
+  private int procitajGodine(String tekst, TreeSet<Integer> godine) {
+    // The limit of -1 keeps trailing empty entries, so "2019," shows warning 3.
+    String[] dijelovi = tekst.split(",", -1);
+    for (int i = 0; i < dijelovi.length; i++) {
+      String dio = dijelovi[i].trim();
+      // Searching from index 1 leaves a leading minus to the number, so "-5" is a number out of
+      // range and not a span.
+      int crtica = dio.indexOf('-', 1);
+      int prva = 0;
+      int zadnja = 0;
+      try {
+        if (crtica < 0) {
+          prva = Integer.parseInt(dio);
+          zadnja = prva;
+        } else {
+          prva = Integer.parseInt(dio.substring(0, crtica).trim());
+          zadnja = Integer.parseInt(dio.substring(crtica + 1).trim());
+        }
+      } catch (NumberFormatException errr) {
+        return 3;
+      }
+      // Accepts 1000 through 2200 inclusive; 999, 2201 or a negative number shows warning 4.
+      if ((prva < 1000) || (prva > 2200) || (zadnja < 1000) || (zadnja > 2200)) {
+        return 4;
+      }
+      if (prva > zadnja) {
+        return 5;
+      }
+      for (int godina = prva; godina <= zadnja; godina++) {
+        godine.add(godina);
+      }
+      if (godine.size() > NAJVISE_GODINA) {
+        return 6;
+      }
+    }
+    return 0;
+  }
+
   void upis() {
     // The check uses the trimmed text, so input of only spaces counts as empty and shows warning
     // 1.
     if (jTextField5.getText().trim().length() <= 0) {
-      JOptionPane.showMessageDialog(this, this.message(1), "     --  Upozorenje  --", JOptionPane.WARNING_MESSAGE);
-      jTextField5.requestFocus();
-      jTextField5.selectAll();
+      upozorenje(1);
       return;
     }
-    skolskaGodina data = new skolskaGodina();
     int max = Baza.odrediMaxGodinaLiteratura(con);
     max++;
-	int br = 0;
-	// Parsing also uses the trimmed text, so " 2023 " becomes 2023, while "20a3" or "2023.5" throw
-	// and show warning 3.
+    TreeSet<Integer> godine = new TreeSet<Integer>();
+    int poruka = procitajGodine(jTextField5.getText(), godine);
+    if (poruka != 0) {
+      upozorenje(poruka);
+      return;
+    }
+    ArrayList<skolskaGodina> nove = new ArrayList<skolskaGodina>();
+    StringBuilder preskocene = new StringBuilder();
 	try {
-   	    br = Integer.parseInt(jTextField5.getText().trim());
-    } catch (NumberFormatException errr) {
-      JOptionPane.showMessageDialog(this, this.message(3), "     --  Upozorenje  --", JOptionPane.WARNING_MESSAGE);
-      jTextField5.requestFocus();
-      jTextField5.selectAll();
-      return;
-    }
-    // Accepts 1000 through 2200 inclusive; 999, 2201 or a negative number shows warning 4.
-    if ((br < 1000) || (br > 2200)) {
-      JOptionPane.showMessageDialog(this, this.message(4), "     --  Upozorenje  --", JOptionPane.WARNING_MESSAGE);
-      jTextField5.requestFocus();
-      jTextField5.selectAll();
-      return;
-    }
-    data.setGodina(br);
-	try {
-	  // The existence check runs before the insert, so a year already present stops here with
-	  // warning 2 and nothing is written.
-	  if (Baza.postojiGodina(con,data.getGodina(), true)) {
-        JOptionPane.showMessageDialog(this, this.message(2), "     --  Upozorenje  --", JOptionPane.WARNING_MESSAGE);
-        jTextField5.requestFocus();
-        jTextField5.selectAll();
-	    return ;
-      }
-	  // The box receives the item only after the insert returns without an exception, keeping the
-	  // list in step with what was written.
-	  Baza.upisNoveGodine_Literatura(con,data);
-  	  box.addItem(data);
+	  // All existence checks run before the first insert, so when no year is new this stops with
+	  // warning 2 or 7 and nothing is written.
+      for (int godina : godine) {
+        skolskaGodina data = new skolskaGodina();
+        data.setGodina(godina);
+        if (Baza.postojiGodina(con,data.getGodina(), true)) {
+          if (preskocene.length() > 0) { preskocene.append(", "); }
+          preskocene.append(godina);
+        } else {
+          nove.add(data);
+        }
+      }
+      if (nove.isEmpty()) {
+        upozorenje(godine.size() > 1 ? 7 : 2);
+        return;
+      }
+	  // The box receives each item only after its insert returns without an exception, keeping the
+	  // list in step with what was written even if a later insert fails.
+      for (skolskaGodina data : nove) {
+        Baza.upisNoveGodine_Literatura(con,data);
+        box.addItem(data);
+      }
+      if (preskocene.length() > 0) {
+        JOptionPane.showMessageDialog(this, "Preskočene godine koje su već u bazi: " + preskocene, "     --  Obavijest  --", JOptionPane.INFORMATION_MESSAGE);
+      }
 	  this.setVisible(false);
 	} catch (SQLException err) {
 	  System.out.println(err.toString());
